Reading the free or used memory share asks the system for memory information several times per call, although one answer holds everything needed. These ratios are meant to be read repeatedly, so each read should cost a single query and return the same values as today.

getFreeMemoryRatio calls getMemory once for the zero check, again for availMem and a third time for totalMem. Its own comment says that each of those calls is a separate query. getRamUsageRatio then calls getFreeMemoryRatio and adds a query of its own to check the total, so one reading of used memory costs four queries when the total is nonzero. The arithmetic is trivial, which leaves the repeated queries as practically the whole cost. These helpers probably sit on the periodic memory check and on screens that refresh, where that waste recurs.

I take one MemoryInfo per call and read both fields from it. For getRamUsageRatio, holding a local only in getFreeMemoryRatio would still leave two queries, because the total is checked again afterwards. So it takes its own snapshot and works out the free share from that. This repeats a short division, which I prefer to a further helper for a single expression. I don't want to keep a MemoryInfo between calls either: available memory changes constantly, and callers should still get a fresh figure each time they ask.

With 3 GB available out of 8 GB, the free ratio is 0.375 and the used ratio 0.625, both under the present lines and afterwards. The query count drops from three to one for the first and from four to one for the second. With a total of 0, both functions return 0f now and still do. The zero check has to stay explicit in getRamUsageRatio, since subtracting a free ratio of 0 would otherwise report memory as fully used. Keeping the same order of float operations means a given snapshot gives the same result.

The comment about three snapshots becomes false, so it has to change too. A test should pin down the 0.375 and 0.625 results, 0f from both functions for a zero total, and exactly one memory query per call to either function.

@@ -828,20 +828,25 @@
 
 /**
  * Divides available memory by total memory: 3 GB free of 8 GB gives 0.375. A zero total returns 0
- * instead of dividing. Each getMemory call is a separate query, so the check and both operands
- * come from three snapshots.
+ * instead of dividing. getMemory is queried once, so the check and both operands come from the
+ * same snapshot.
  */
 fun getFreeMemoryRatio(context: Context): Float {
-    if (getMemory(context).totalMem != 0L) {
-        return getMemory(context).availMem * 1.0f / getMemory(context).totalMem
+    val memory = getMemory(context)
+    if (memory.totalMem != 0L) {
+        return memory.availMem * 1.0f / memory.totalMem
     }
     return 0f
 }
 
-/** Memory in use as a fraction from 0 to 1: the rest of getFreeMemoryRatio (0 when the total is unknown). */
+/**
+ * Memory in use as a fraction from 0 to 1: what the free share leaves over (0 when the total is
+ * unknown). It takes one snapshot of its own instead of calling getFreeMemoryRatio, which would
+ * need a second query for the zero check.
+ */
 fun getRamUsageRatio(context: Context): Float {
-    val free = getFreeMemoryRatio(context)
-    return if (getMemory(context).totalMem != 0L) 1f - free else 0f
+    val memory = getMemory(context)
+    return if (memory.totalMem != 0L) 1f - memory.availMem * 1.0f / memory.totalMem else 0f
 }
 
 /**
